The comment bar keeps a single text field for every reply target. If someone starts a reply to one comment and then taps another comment, or the blog's own comment button, the half-written text stays in the field. Sending it then posts it to the wrong person or as a top-level comment. Switching targets should keep what was typed for the old target and bring it back when the user returns to that target. A new target should start from its own text, or empty. Sending a comment should forget that target's draft, and closing the screen should forget all of them.

Today `CommentInputHelper` holds one `EditText` and one `replyId`. `setReplyTarget` changes only two things: the stored id, and the hint built from `comment_hint` or `comment_reply_hint`. The text in `input` is never touched. `send` reads that text and hands it to the listener together with whatever `replyId` is current at that moment. So the text is not tied to the target it was written for. It belongs to whichever target was chosen last.

A concrete case shows the problem. The user taps a comment whose reply id is "c12" by Ann, so the hint reads as a reply to Ann. They type "nice point". Then they tap the blog's own comment button, which the activity handles with `setReplyTarget(null, null)`. The hint switches to the plain comment hint, but "nice point" is still in the field. Pressing send calls `sendComment(null, "nice point")`, and the reply to Ann is posted as a top-level comment. The same thing happens between two different comments. The activity calls `setReplyTarget` with each comment's reply id and nickname, so every tap silently moves the draft to the new person.

I want each target to own its own draft. A `Map<String, String>` keyed by reply id does that. `HashMap` accepts a null key, and null is exactly what the activity passes for a comment on the blog itself, so that draft needs no special sentinel. When the target really changes, the current text is saved under the old id. Then the id switches, the hint updates as before, and the field is filled with the new id's draft, or emptied if there is none. I also put the cursor at the end of the restored text, so the user continues typing where they stopped.

I considered simply clearing the field whenever the target changes. That fixes the misdirected send, but it throws away what the user typed just because they tapped the wrong comment. Keeping per-target drafts costs little more and loses nothing.

Saving and restoring happen only when the new id differs from the current one, which `TextUtils.equals` checks with null on either side. Without that check, tapping the same comment twice would reset the cursor for no reason. The first `setReplyTarget(null, null)` on a fresh helper now matches the stored null and only sets the hint, which is what happens today. When the outgoing text is blank after trimming, I remove the old id's entry instead of storing whitespace. This matches `send`, which treats such text as empty. It also means a target whose draft was deleted by hand really comes back empty. Drafts are stored untrimmed, so the user gets back exactly what they typed. `send` still trims before handing the text on, as it does now.

`clearInput` is probably what the activity calls once a comment has gone out. It now also drops the draft of the current target before emptying the field. Otherwise a sent reply could reappear the next time that comment is tapped. `release` clears the whole map, so nothing outlives the screen it was written on. Neither method changes what callers see: `clearInput` still empties and hides the bar, and `release` still hides it and detaches it from `root`.

Callers keep the same public surface. The constructor, `setReplyTarget`, `showInput`, `clearInput`, `release` and the `InputListener` signature are unchanged, and `sendComment` still receives the current reply id and the trimmed text. The one behaviour a caller notices is intended: after `setReplyTarget` with a different id, the field holds that id's draft rather than the previous text. The class comment describes the bar and send, so I extend it with a short paragraph on the draft rule and what clears it.

With the new lines, the Ann example goes differently. After typing "nice point" for "c12", tapping the blog comment button stores {"c12": "nice point"} and empties the field, so send would report the empty-comment toast instead of posting. Suppose the user then writes "great post" for the blog and taps Ann's comment again. The map becomes {"c12": "nice point", null: "great post"}, the field shows "nice point" with the cursor at the end, and send calls `sendComment("c12", "nice point")`. After the activity's `clearInput`, the map holds only the null entry.

A test should check several things. Switching between two ids restores each id's text. Switching back to the null target restores the blog draft. A blank draft is not kept. Re-selecting the current target leaves the text alone. `clearInput` forgets only the current target's draft, and after `release` no draft comes back.

@@ -13,10 +13,17 @@
 
 import app.support.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment bar of a blog: an input line with a send button, added to {@code root} and shown
  * on demand. A comment can answer another one (setReplyTarget); send hands the reply id and the
  * text to the listener.
+ * <p>
+ * Text typed for one target is kept as that target's draft when another target is chosen, and
+ * comes back when the user returns to it, so a half-written reply never moves to someone else.
+ * clearInput forgets the draft of the current target; release forgets all of them.
  */
 public class CommentInputHelper {
 
@@ -30,6 +37,8 @@
     private View bar;
     private EditText input;
     private String replyId;
+    /** Unsent text per reply target; the null key holds the draft for the blog itself. */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentInputHelper(Activity activity, LinearLayout root, InputListener listener) {
         this.activity = activity;
@@ -49,9 +58,12 @@
 
     /** A null id comments on the blog itself; otherwise the comment answers {@code nickname}. */
     public void setReplyTarget(String replyId, String nickname) {
+        boolean changed = !TextUtils.equals(this.replyId, replyId);
+        if (changed) saveDraft();
         this.replyId = replyId;
         input.setHint(TextUtils.isEmpty(nickname) ? activity.getString(R.string.comment_hint)
                 : activity.getString(R.string.comment_reply_hint, nickname));
+        if (changed) restoreDraft();
     }
 
     public void showInput() {
@@ -61,11 +73,13 @@
     }
 
     public void clearInput() {
+        drafts.remove(replyId);
         input.setText("");
         hideInput();
     }
 
     public void release() {
+        drafts.clear();
         hideInput();
         if (root != null) root.removeView(bar);
         root = null;
@@ -80,6 +94,23 @@
         listener.sendComment(replyId, content);
     }
 
+    /** Keeps the current text as the draft of the current target; blank text leaves no draft. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, text);
+        }
+    }
+
+    /** Shows the draft of the current target, or an empty line, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.get(replyId);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
+    }
+
     private void hideInput() {
         keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
         bar.setVisibility(View.GONE);
